After a teacher picks a subject and an exam or evaluation and opens mark entry, coming back to this screen throws the choice away. The fields go back to "0", but the labels may still show the old subject and exam, so pressing submit says "Please select Subject." even though a choice seems to be on screen. Teachers who move between subjects and exams lose their place every time. When the screen returns, the earlier subject and exam or evaluation should be picked again, but only if the freshly loaded lists still offer them.

Today onResume drops the subject and exam adapters and starts loadSubjects. It then puts classId, sectionId, midExam, evaluationNo, examId, selectedExamCode and subjectId back to their initial values. Its own comment says this is deliberate: submit needs fresh choices after every resume. The text views are left alone, though. subjectText and examText keep whatever the pickers last wrote into them, unless the view itself was rebuilt.

Here is the path a teacher takes. They open the mark entry screen, pick "Maths (5-A)" (classId "5", sectionId "2", subjectId "12", midExam "no"), pick evaluation "2", and submit. The submit handler builds a StudentMarkEntryFragment with those strings and shows it. When they go back, this fragment's onResume runs again. That is probably the same instance, brought back from the back stack. The fields are now "0", "0", "", "0", "0", and the submit check fails at once on Integer.parseInt(classId) <= 0 with "Please select Subject.". If the view survived, the labels still read "Maths (5-A)" and "Evaluation  2", so the screen contradicts itself. If the view was rebuilt, the teacher has to pick both again anyway. Neither case is good for someone entering marks section by section.

The simplest fix would be to stop resetting the fields in onResume. But the subject list is reloaded on every resume, and the exam lists depend on the subject. A subject can vanish from the teacher's list, or a subject's mid_exam flag can change. An exam or evaluation number can also stop being offered. Keeping the old ids blindly would let submit hand stale ids to the next fragment. So I keep the reset as it is. I set the earlier choice aside first, and only write it back once the fresh lists show that it still exists. In effect, this is the same as the teacher picking it again from the lists.

For that I give the fragment five more strings next to the selection fields: restoreSubjectId, restoreClassId, restoreSectionId, restoreExamId and restoreEvaluationNo. They hold "" or "0" when nothing is waiting, in line with the initial values of the selection fields. onResume copies the selection into them before calling loadSubjects, but only when subjectId is non-empty. That guard matters in one case. If a second resume comes before the first restore has finished, the selection fields have already been reset and subjectId is "". Copying then would wipe out the choice that is still waiting. With the guard, the waiting restore survives. The first display behaves exactly as today: subjectId starts as "", nothing is copied, and restoreSubjectId stays "".

The subjects call is asynchronous. Its callback probably runs after onResume has returned, so after the reset. When the list is non-empty and the adapter has been rebuilt, a new restoreSubject method looks for a subject whose subject id, class id and section id all equal the kept ones. Matching on all three matters, because the same subject taught in two sections differs only by section. On a match it sets the label and the four subject fields the same way the subject picker does, then calls loadExams. If nothing matches, it clears the kept values, and the selection stays at its reset state, just as today.

I do not want to copy the subject label format into a second place. So a small subjectLabel helper builds "Maths (5-A)" from a Subject, and the subject picker uses it too. The exam label appears in the picker and in the restore loop. I write its format inline in the loop rather than touching the exam picker as well.

loadExams already reads midExam when its response arrives, to decide between the exam list and the evaluation list, so the restore follows that split. In the "yes" branch, once the adapter exists, it walks the exams. When an exam's id equals restoreExamId, which must not be "0", it sets selectedExamCode, examId, evaluationNo "0" and the label, just as the exam picker does. In the other branch, if the new evaluation list contains restoreEvaluationNo, it sets evaluationNo, examId "0" and the "Evaluation  " label. Either way, exactly one of examId and evaluationNo stays non-zero, which the submit checks rely on. At the end of a successful exams response, clearRestore empties the kept values, whether they were used or not.

The kept values also have to be cleared when the teacher picks a subject by hand. Suppose a restore finds the subject but the exams request fails. The kept values then remain. A later manual pick would call loadExams, and that could quietly select evaluation "2" of a different subject just because the number is common. Clearing them in the subject picker, before loadExams, rules this out. The existing comment there, that loadExams must run after the fields are set, still holds.

Null handling stays narrow. The getters come from server data and might return null. So restoreSubject refuses to run unless restoreSubjectId, restoreClassId and restoreSectionId are all non-null. The exam and evaluation checks also test their kept value for null before comparing. The comparisons call equals on the kept value, so a null id on a fresh list entry just fails to match.

Now the example under the new code. On return, the kept values are "12", "5", "2", "0", "2". The subjects arrive and include subject "12" in class "5", section "2" with midExam "no". subjectText reads "Maths (5-A)" and loadExams runs. Suppose permission_date comes back as "1", "2", "3". Then evaluationNo becomes "2", examText reads "Evaluation  2", and submit goes straight to StudentMarkEntryFragment with the same bundle as before. Suppose instead the server now offers only "1" and "3". Then the subject is restored but evaluationNo stays "0", and submit answers "Please select exam.". That is correct, because the old choice no longer exists.

Now a mid-exam subject, midExam "yes" with exam id "7". If the result list still holds exam "7", examId becomes "7", selectedExamCode takes that exam's maximum marks, and examText shows its title and code in brackets. If the flag flipped to "no" on the server, the evaluation branch runs and restoreEvaluationNo is "0", so nothing is picked. That is also the right outcome.

Some things stay as they are. The subjects request and the exams request send the same properties as before. The bundle keys and values on submit do not change. The error and session-expired handling is the same. The transport failure path of loadExams still leaves lists and adapters alone. When a restore finds nothing, the labels behave exactly as they do today after a resume. The comments at the top of the file and in onResume claim that every resume forces fresh choices, so I reword them to describe the kept choice.

A test should pin down the following. A fresh fragment still starts with classId "0" and no restore, so the existing screen test is unaffected. After a subject and evaluation are picked and onResume runs again, a subjects response that contains the subject followed by an exams response that contains the evaluation should leave classId, subjectId and evaluationNo restored, with examId "0". An exams response without the evaluation should leave evaluationNo "0". A subjects response without the subject should leave classId "0". It is also worth checking that picking a subject by hand after a failed exams request does not pick the old evaluation number.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick a subject, then an exam or an evaluation for it, and opens mark entry for
  * that choice. onResume clears the pickers and the current selection, then loads the teacher's
- * subjects. Picking a subject stores its class, section, subject id and mid_exam flag, then loads
+ * subjects; a subject and exam or evaluation chosen before the fragment was left are picked again
+ * once the fresh lists show they still exist. Picking a subject stores its class, section, subject
+ * id and mid_exam flag, then loads
  * either exams (flag "yes") or evaluation numbers (any other value). Both pickers read the same
  * string fields, and the submit button checks those fields before it hands them in a Bundle to
  * StudentMarkEntryFragment. The id fields are parsed as integers on submit, so they start as "0"
@@ -76,6 +78,12 @@
      * An empty midExam means no subject has been chosen yet.
      */
     String classId = "0", sectionId = "0", midExam = "", evaluationNo = "0", examId = "0", selectedExamCode = "", subjectId = "";
+    /**
+     * Selection kept over a resume. onResume copies the current selection here before clearing it,
+     * and the loads pick it again once the fresh lists still offer the same subject and exam or
+     * evaluation. An empty restoreSubjectId means nothing is waiting to be restored.
+     */
+    String restoreSubjectId = "", restoreClassId = "0", restoreSectionId = "0", restoreExamId = "0", restoreEvaluationNo = "0";
 
     /**
      * Loads exams or evaluation numbers for the subject chosen last, so it needs classId,
@@ -114,6 +122,19 @@
                                     && response.body().getResult().size() > 0) {
                                 exams = response.body().getResult();
                                 examAdapter = new MyExamAdapter(getActivity(), exams);
+                                // After a resume, the exam chosen before is picked again when the
+                                // fresh list still offers it; otherwise examId stays "0".
+                                for (Exam exam : exams) {
+                                    if (restoreExamId != null && !restoreExamId.equals("0")
+                                            && restoreExamId.equals(exam.getExam_id())) {
+                                        selectedExamCode = exam.getMaximum_marks();
+                                        examId = exam.getExam_id();
+                                        evaluationNo = "0";
+                                        examText.setText(exam.getExam_title()
+                                                + " (" + exam.getExam_code() + ")");
+                                        break;
+                                    }
+                                }
                             } else {
                                 exams = new ArrayList<>();
                                 examAdapter = null;
@@ -126,11 +147,20 @@
                                     && response.body().getPermission_date().size() > 0) {
                                 evaluations = response.body().getPermission_date();
                                 evaluationAdapter = new MyEvaluationAdapter(getActivity(), evaluations);
+                                // The same holds for an evaluation number chosen before a resume.
+                                if (restoreEvaluationNo != null && !restoreEvaluationNo.equals("0")
+                                        && evaluations.contains(restoreEvaluationNo)) {
+                                    examId = "0";
+                                    evaluationNo = restoreEvaluationNo;
+                                    examText.setText("Evaluation  " + restoreEvaluationNo);
+                                }
                             } else {
                                 evaluations = new ArrayList<>();
                                 evaluationAdapter = null;
                             }
                         }
+                        // Whatever was kept over the resume has now been used or found missing.
+                        clearRestore();
                     } else {
                         // HTTP code 101, or a statuskey of "101" in the body, goes to
                         // Constants.handleSessionExpired. Any other failure shows the body's
@@ -210,6 +240,7 @@
                                 && response.body().getSubjects().size() > 0) {
                             subjects = response.body().getSubjects();
                             subjectAdapter = new ExamSubjectAdapter(getActivity(), subjects);
+                            restoreSubject();
                         }
                     } else {
                         if (response.code() == 101 ||
@@ -252,6 +283,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label shown for a subject, for example "Maths (5-A)".
+     */
+    String subjectLabel(Subject subject) {
+        return subject.getSubjectTitle()
+                + " (" + subject.getClassTitle()
+                + "-" + subject.getSectionTitle() + ")";
+    }
+
+    /**
+     * Picks the subject kept over a resume again when the fresh list has one with the same
+     * subject, class and section ids, then loads its exams so that the exam or evaluation can be
+     * picked again as well. When it is gone, the kept values are dropped and the selection stays
+     * cleared.
+     */
+    void restoreSubject() {
+        if (restoreSubjectId == null || restoreSubjectId.isEmpty()
+                || restoreClassId == null || restoreSectionId == null) {
+            return;
+        }
+        for (Subject subject : subjects) {
+            if (restoreSubjectId.equals(subject.getSubjectId())
+                    && restoreClassId.equals(subject.getClassId())
+                    && restoreSectionId.equals(subject.getSectionId())) {
+                subjectText.setText(subjectLabel(subject));
+                classId = subject.getClassId();
+                sectionId = subject.getSectionId();
+                midExam = subject.getMidExam();
+                subjectId = subject.getSubjectId();
+                loadExams();
+                return;
+            }
+        }
+        clearRestore();
+    }
+
+    /**
+     * Drops the selection kept over a resume.
+     */
+    void clearRestore() {
+        restoreSubjectId = "";
+        restoreClassId = "0";
+        restoreSectionId = "0";
+        restoreExamId = "0";
+        restoreEvaluationNo = "0";
     }
 
     /**
@@ -289,15 +367,16 @@
                                 public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                     // The label joins subject, class and section, for example
                                     // "Maths (5-A)", and is reused in the title passed on submit.
-                                    subjectText.setText(subjects.get(position).getSubjectTitle()
-                                            + " (" + subjects.get(position).getClassTitle()
-                                            + "-" + subjects.get(position).getSectionTitle() + ")");
+                                    subjectText.setText(subjectLabel(subjects.get(position)));
                                     classId = subjects.get(position).getClassId();
                                     sectionId = subjects.get(position).getSectionId();
                                     midExam = subjects.get(position).getMidExam();
                                     subjectId = subjects.get(position).getSubjectId();
                                     examId = "0";
                                     evaluationNo = "0";
+                                    // A choice made by hand replaces anything kept over a resume,
+                                    // so loadExams does not pick an old exam or evaluation for it.
+                                    clearRestore();
                                     dialog.dismiss();
                                     // Must come after the fields above are set, because loadExams
                                     // sends classId, sectionId and midExam and reads midExam again
@@ -465,11 +544,21 @@
     public void onResume() {
         subjectAdapter = null;
         examAdapter = null;
+        // A subject choice, with its exam or evaluation if any, is kept aside before the reset
+        // below so that the loads can pick it again. When nothing was chosen, a restore still
+        // waiting from an earlier resume is left alone.
+        if (subjectId != null && !subjectId.isEmpty()) {
+            restoreSubjectId = subjectId;
+            restoreClassId = classId;
+            restoreSectionId = sectionId;
+            restoreExamId = examId;
+            restoreEvaluationNo = evaluationNo;
+        }
         loadSubjects();
 
-        // The selection goes back to its initial values, so submit needs fresh choices after each
-        // resume. The subjects request is already built by this point, and it does not use these
-        // fields, so the reset does not change it.
+        // The selection goes back to its initial values, and stays there unless the loads find the
+        // kept choice in the fresh lists. The subjects request is already built by this point, and
+        // it does not use these fields, so the reset does not change it.
         classId = "0";
         sectionId = "0";
         midExam = "";
